The spaces line on the parking card prints the number of free spaces in the same style whether the parking is almost empty or completely full, so a driver has to compare two numbers to see whether the trip is worth it. Make the free number bold and colored when nothing is left, and in a different color when the parking is nearly full, meaning at most two spaces or at most 10 percent of the total. Otherwise it stays as it is. Also, a count that is unknown should be left out instead of appearing as the word "null".

The spaces line is built in getCountString, which receives the total as firstCount and the free spaces as secondCount. When secondCount is known, the markup is that number, a space, and a grey font element holding the place string and the total. When it is null, the markup is just the total. The only decision the function makes is whether the free count exists; the size of that count never influences the result.

That is the gap. With 120 total and 0 free, the markup starts with a plain "0", and with 120 total and 100 free it starts with an equally plain "100". The grey color is applied to the place string and the total, so the number that matters most to a driver is always in the default text color. Everything needed to judge scarcity is already in the function's two arguments, but it is not used.

There is a second weakness in the same expression. Both parameters are Int?, yet only secondCount is checked. If the total is null while 15 spaces are free, the template interpolates firstCount and the grey part ends in the word "null". If both are null, firstCount.toString() produces "null" as the entire line. Whether the data source really delivers a missing total still has to be checked, but the signature allows it, and a rule that compares the free count with the total has to deal with that case anyway.

The natural place for the highlight is the existing totalSpaces value. It is already a Spanned with a colored part, so the card can probably display a differently styled number without any change to its layout. ParkingsCardView creates the view model with the application and calls updateData(bottomData), and that call keeps its form and meaning. Publishing a separate field for the scarcity level would be an alternative, but it would do nothing until a view observed it, so I leave it out.

I separate the judgement from the markup. A new function, getAvailability, takes the total and a non-null free count and returns one of three levels: PLENTY, SCARCE or FULL. getCountString then only asks for the color that belongs to the level. This keeps the limits out of the string templates, and a later change to a limit does not touch the HTML.

The levels need definite limits. Zero or fewer free spaces is FULL, which also covers a negative count should a counter ever drift below zero. A share of the total is the sensible measure for large parkings, and I choose 10 percent, inclusive. A share alone fails for small ones: with 8 spaces and 1 free, the free share is 12.5 percent, although a single remaining space is clearly scarce. So at most two free spaces also counts as SCARCE, whatever the size. The price is that an entirely empty parking with two spaces is highlighted too, which I accept because two spaces can go quickly.

The share is compared by multiplication: free * 100L against total * SCARCE_PERCENT, where SCARCE_PERCENT is a Long. This avoids rounding at the boundary, and a total of zero needs no special treatment because nothing is divided by it. For a total of 0 with 5 free, which is inconsistent data, the comparison is 500 against 0, so the level is PLENTY and the number stays plain. The Long arithmetic also rules out overflow for any Int input.

Take 120 total and 12 free. Today the markup is "12" followed by the grey element, with no emphasis on the number. Under the new rule 12 is above the limit of two, then 1200 is compared with 1200, and the inclusive comparison gives SCARCE. The "12" is therefore wrapped in a bold element and a font element with the color #c77700, and the grey part follows as before.

Take 120 total and 15 free next. The comparison is 1500 against 1200, so the level is PLENTY, whose color is null. The number is then written without any tags, and the complete markup is the same as the one produced today. I want this property, because the task asks for a change only when space is short. With 13 free the result is also plain, which makes 12 and 13 the useful pair around the boundary.

For missing counts, the free part and the total part are now built separately. With 15 free and no total, the line is just "15", without the place string, since that string introduces the total. Only the limit of two can apply there, so 2 free spaces with an unknown total are still highlighted. With a total and no free count, the line is the total alone, as today. With neither, the line is empty. I prefer an empty value to skipping the assignment, because updateData can be called again with another parking and the previous text must not remain.

The highlight uses bold as well as color. Someone who does not distinguish the colors well can still see that the number is emphasized, and the digits themselves tell a full parking from a nearly full one. I stay with Html.fromHtml and a font element because the grey part already works that way; building spans by hand would mean rewriting a part whose appearance is not supposed to change.

Because the two arguments now play different roles in a calculation, names such as firstCount and secondCount become a trap: both are Int?, so the compiler would not notice if they were swapped. I rename them to total and free and pass them by name in updateData. The function is private, so the renaming reaches no other class. Several comments have to follow as well: the one on totalSpaces should describe the highlight and the empty case, and the one on the companion object, which speaks only of aliases, must also cover the new limits.

Tests should go through updateData and inspect totalSpaces, since the helpers are private, and they need an environment in which the Android Html class really works. With a total of 120, free counts of 0, 2, 12 and 13 pin down all three levels and the percentage boundary. A total of 8 with 1 free pins down the absolute limit. Each case should check the text as well as the bold and color spans on the free number, and that the grey span on the total is unaffected. Three more cases cover a missing total, a missing free count and both missing, and none of them may contain the word "null".

@@ -2,8 +2,9 @@
  * Turns one ParkingFull record into display-ready values for a parking card and publishes each
  * value through its own LiveData field. updateData is the single entry point: on every call it
  * overwrites every field, resolving labels through the application's resources. It uses
- * parkingType for the type label and getCountString for the styled count of spaces. Because it
- * assigns value directly, it has to be called on the main thread.
+ * parkingType for the type label and getCountString for the styled count of spaces, in which
+ * getAvailability decides whether the number of free spaces is highlighted. Because it assigns
+ * value directly, it has to be called on the main thread.
  */
 package ru.garratra.card.view.parking
 
@@ -29,6 +30,8 @@
     val parkingCost = MutableLiveData<String>()
     /**
      * This is a Spanned rather than a String because getCountString returns colored HTML markup.
+     * The number of free spaces in it is plain while there is plenty of room, and bold and colored
+     * once the parking is nearly or completely full. It is empty when neither count is known.
      */
     val totalSpaces = MutableLiveData<Spanned>()
     val handicappedSpaces = MutableLiveData<String>()
@@ -49,7 +52,7 @@
         parkingDistance.value = CommonUtils.getDistanceString(getApplication(), data.distance)
         parkingAddress.value = data.address
         parkingCost.value = data.description
-        totalSpaces.value = getCountString(data.totalSpaces, data.freeSpaces)
+        totalSpaces.value = getCountString(total = data.totalSpaces, free = data.freeSpaces)
         handicappedSpaces.value = data.handicappedSpaces.toString()
         // No price means payment on site, a zero price means free parking
         parkingPrice.value = when {
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Decides how scarce the free spaces are. A count of zero or less means that the parking is
+     * full. It is nearly full when at most SCARCE_COUNT spaces are left, whatever its size, or
+     * when at most SCARCE_PERCENT percent of its spaces are free. The percentage needs a total, so
+     * only the fixed count applies when total is null.
+     */
+    private fun getAvailability(total: Int?, free: Int): Availability {
+        return when {
+            free <= 0 -> Availability.FULL
+            free <= SCARCE_COUNT -> Availability.SCARCE
+            // Multiplying as Long avoids rounding, overflow and a division by a zero total
+            total != null && free * 100L <= total * SCARCE_PERCENT -> Availability.SCARCE
+            else -> Availability.PLENTY
+        }
+    }
+
+    /**
      * A null type, or any type other than the two constants, falls back to the type1 label.
      */
     private fun parkingType(type: ParkingType?): String {
@@ -96,24 +115,48 @@
     }
 
     /**
-     * updateData passes the total as firstCount and the free spaces as secondCount. With 120 total
-     * and 15 free, the result is "15" followed in grey by the place string and "120". With no free
-     * count, only the total is shown.
+     * With 120 total and 15 free, the result is "15" followed in grey by the place string and
+     * "120". With 12 free of the same 120, the "12" is also bold and in the color of
+     * Availability.SCARCE. With no free count, only the total is shown, and with no total, only
+     * the free count. The result is empty when both are null.
      */
-    private fun getCountString(firstCount: Int?, secondCount: Int?): Spanned {
-        return if (secondCount != null) {
-            Html.fromHtml("$secondCount <font color='#7b8693'>${getApplication<Application>().resources.getString(R.string.parking_card_place)} $firstCount</font>")
+    private fun getCountString(total: Int?, free: Int?): Spanned {
+        if (free == null) {
+            return Html.fromHtml(total?.toString().orEmpty())
+        }
+        val color = getAvailability(total, free).color
+        val freeMarkup = if (color != null) {
+            "<b><font color='$color'>$free</font></b>"
         } else {
-            Html.fromHtml(firstCount.toString())
+            free.toString()
         }
+        val totalMarkup = if (total != null) {
+            " <font color='#7b8693'>${getApplication<Application>().resources.getString(R.string.parking_card_place)} $total</font>"
+        } else {
+            ""
+        }
+        return Html.fromHtml(freeMarkup + totalMarkup)
     }
 
     /**
-     * These are shorthand aliases for the two ParkingType entries compared in updateData and
-     * parkingType.
+     * COMMERCIAL and INTERCEPTING are shorthand aliases for the two ParkingType entries compared
+     * in updateData and parkingType. The SCARCE constants are the limits used by getAvailability.
      */
     companion object {
         private val COMMERCIAL = ParkingType.COMMERCIAL
         private val INTERCEPTING = ParkingType.INTERCEPTING
+
+        private const val SCARCE_COUNT = 2
+        private const val SCARCE_PERCENT = 10L
+    }
+
+    /**
+     * The color is the HTML color for the number of free spaces. A null color leaves the number in
+     * the default style of the view.
+     */
+    private enum class Availability(val color: String?) {
+        PLENTY(null),
+        SCARCE("#c77700"),
+        FULL("#d0021b")
     }
 }
